When the screen is launched without a "nNewMigration" start time, onStart reports a meaningless, often negative duration, which spoils the timing data. The start should still be reported, but without a duration in that case, and any duration that is reported must never be negative or overflow.

onStart subtracts startTime from System.currentTimeMillis() and passes the result to providerMap through toInt(). startTime comes from the "nNewMigration" extra and is 0 when that extra is absent, so the subtraction then yields the whole time since 1970. That value does not fit in an Int, and toInt() keeps only its low 32 bits. With a clock of 1700000000000 and a startTime of 0, providerMap receives -807049216.

The value 0 already means that no start time is known, so I can test startTime > 0 in onStart and need no extra state. Sending 0 as the duration would be shorter, but it would look like a real, instant start and pull down any average. Using the current time as the default start would have a similar flaw, because it would measure something other than the time since launch. I therefore leave providerMap out of the chain when the start is unknown and still finish the report with the same codes, liveId and channel. The builder probably treats the duration as optional, but that has to be checked.

A known start time can also give a bad number. The start is a wall-clock value, so if the clock is set back by 5000 ms just after launch, the present code can report about -5000. A restart 30 days after the start gives 2592000000, which toInt() turns into -1702967296. Limiting the Long to the range from 0 to Int.MAX_VALUE before narrowing it gives 0 and 2147483647 instead. An ordinary start 1500 ms after launch still reports 1500.

The comments on startTime and onStart have to describe the unknown case. Another part of the program builds an intent for this activity, and whether it always sets the extra is worth checking. Tests should pin down that a missing extra produces a report without a duration, that 1500 ms passes through unchanged, and that both limits hold.

@@ -73,8 +73,8 @@
     private var loginInfo: MqSelectorLogUtils? = null
     private var viewBinding: GlobalesElaBinding? = null
     /**
-     * Milliseconds from the "nNewMigration" extra, default 0; onStart measures elapsed time from
-     * it.
+     * Milliseconds from the "nNewMigration" extra; onStart measures elapsed time from it. The
+     * default 0 means that the start time is unknown.
      */
     private var startTime: Long = 0
     /**
@@ -509,20 +509,25 @@
 
     /**
      * Reports the time since startTime on each start. For example, a start 1500 ms after the
-     * launch value gives 1500, and the value grows on later restarts. The Long is narrowed with
-     * toInt() for providerMap.
+     * launch value gives 1500, and the value grows on later restarts. Without a known startTime
+     * the report is sent without a duration.
      */
     override fun onStart() {
         super.onStart()
-        val time = System.currentTimeMillis() - startTime
         val builder = MiOptionsMenuItemSubActivity.Builder()
             .vmaFreeStatsString(1004)
             .getAllBackupsNewestFirstLegacy(103)
             .getByIndex(liveId)
-        builder.enablePlayerGlobalFocus(loginInfo?.channel)
+        val report = builder.enablePlayerGlobalFocus(loginInfo?.channel)
             .resolveRotateUI(13)
-            .providerMap(time.toInt())
-            .createCompatRippleDrawable()
+        if (startTime > 0) {
+            // The wall clock may have been set back, and a long span may not fit into an Int.
+            val time = (System.currentTimeMillis() - startTime).coerceIn(0L, Int.MAX_VALUE.toLong())
+            report.providerMap(time.toInt())
+                .createCompatRippleDrawable()
+        } else {
+            report.createCompatRippleDrawable()
+        }
     }
 
 
